The CssParser reads "kind-0 tokens separated by commas" in three places: the query list of an @media rule, the optional media list of an @import rule, and the standalone parseMediaQueries entry point. Each has its own loop with its own flags, and the three differ in small ways. The three entry points also repeat the same cursor reset. I want one shared reading of such lists and one shared reset. Every input must give exactly the same result as today, so the list rules cannot drift apart when one of the loops is edited.

Three loops in the parser walk a comma-separated list of kind-0 tokens. In parseMediaRule a `hasQueries`/`error` loop adds each kind-0 token to the query list and advances. On a following kind 17 it advances again and repeats. On anything else it stops. If it meets a non-0 token where one is required, it sets `error`. parseImportRule has a near copy with `hasMedia` and `media`. The only difference is that it enters the loop only when the current token is already a 0, which makes the list optional. parseMediaQueries does the same job as a switch over `hasQuery`, `done` and `error`, with the rule that the list must end exactly at kind 37.

These are one grammar written three times. The flag names and loop shapes differ, so a reader has to prove by hand that they agree. Anyone who changes one list rule, for example to allow whitespace differently or to reject an empty entry, can easily miss the other two. The media query switch is the hardest to follow. Its doc comment explains the failures in terms of `hasQuery` being set or not set, which is a fact about the loop and not about the grammar.

The shared core is one rule. While current is a kind 0, add it and advance(true). If the new current is not a 17, the list is complete and current holds the token after it. Otherwise advance(true) past the 17 and require another 0. Failing to find a 0 at the start, or right after a 17, is the error case. I will put this in one private method that fills a TokenList it is given and returns whether the list was well formed. Current always stays on the first token the list did not consume, which is the convention the other sub-parsers already follow.

With that method, parseMediaRule sets `error` to the negation of its result. The guard after it already checks `queries.size() == 0` and `current.getKind() != 10`, so I leave it alone. parseImportRule keeps its optional-list behaviour by calling the method only when current is a kind 0. In that case the first step cannot fail, and only a bad token after a 17 can set `error`. That is the same as today, where the loop set `error` only on a non-0 after a comma. parseMediaQueries becomes: reset, advance(true), read the list, and clear the result unless the list succeeded and current is kind 37.

I checked the media query equivalence case by case, because it changes the most. For kinds 0,17,0,37, the old loop adds the first 0, skips the 17, adds the second 0, sets `hasQuery` on seeing 37, then hits the 37 case with `hasQuery` true and finishes cleanly with two tokens. The new method adds both tokens, stops on 37 because it is not a 17, and returns true. Current is 37, so the two tokens are kept.

For 0,0,37, the old loop adds the first 0, sets `hasQuery`, and then sees the second 0 while `hasQuery` is true, which is an error, so the result is cleared. The new method stops successfully on the second 0. Current is not 37, so the result is cleared. For 0,17,37, the old loop reaches 37 with `hasQuery` still false and errs. The new method finds 37 right after a 17 and returns false. For a lone 37, both fail. For 0 followed by, say, a kind 5, the old default branch errs and the new check fails on `current.getKind() != 37`. The returned lists match in every case, because failure always ends in `result.clear()`.

The @media rule keeps its examples from the doc comment. Kinds 0,17,0,10 give two queries, and current sits on the 10, so the block is entered. With kinds 0,0, the list stops successfully on the second 0. Current is then not 10, so skipBlock(false) runs and null is returned, exactly as the comment describes. For @import, a URL followed directly by a 16 never enters the list and leaves the 16 in current, as before. A URL followed by 0,17,5 now returns false from the method. That sets `error` and leads to skipBlock(true) and null, which also matches the old result.

The second duplication is the reset at the top of each entry point: tokenize the source, set `index` to -1, and in two of them clear `current`. parseMediaQueries never cleared `current`. That made no difference, because its advance(true) overwrites `current` right away. A single reset helper that does all three lets every entry point start the same way. parse still depends on `current` being null so that parseRule fetches the first token itself. parseDeclarations and parseMediaQueries still call advance(true) right after the reset. The class comment still holds: each entry point replaces the token list and resets `index` to -1.

I also considered merging the selector lists of parseStyleRule and parsePageRule, which look alike. They are not the same grammar. The page rule checks for 10, 16 and 37 before each selector. It allows an empty selector list, and it rejects a 16 that parseSelector would otherwise take into a selector. A shared helper would need parameters for those differences, which makes the code harder to read, not easier. I leave those loops alone.

The callers outside this class only use parse, parseDeclarations and parseMediaQueries with a source string. All three keep their signatures and return the same values for the same input, so construction through the component factory, the declaration parsing in the resolver, and the stylesheet collector's use of parse and parseMediaQueries do not notice anything. The new methods are private. I only need to fix comments that become wrong. The parseMediaQueries doc explained its failures through `hasQuery`, and I rewrite it in terms of the list ending and what must follow a comma.

A test should pin down the parseMediaQueries results for "screen", "screen, print", "screen print", "screen," and the empty string: one token, two tokens, and empty for the last three. It should also parse "@media screen, print { a { color: red } }" and check that there are two queries and one rule. "@media screen print { }" should be dropped, and so should "@import url(x) screen, ;". "@import url(x);" and "@import url(x) screen;" should keep their empty and one-entry media lists. Running that set before and after shows the shared list reading changes nothing that can be observed.

@@ -186,21 +186,7 @@
     MediaRule result = new MediaRule();
     advance(true);
     TokenList queries = result.getMediaQueries();
-    boolean error = false;
-    boolean hasQueries = true;
-    while (hasQueries && !error) {
-      if (current.getKind() == 0) {
-        queries.add(current);
-        advance(true);
-        if (current.getKind() == 17) {
-          advance(true);
-        } else {
-          hasQueries = false;
-        }
-      } else {
-        error = true;
-      }
-    }
+    boolean error = !parseIdentList(queries);
     if (error || queries.size() == 0 || current.getKind() != 10) {
       skipBlock(false);
       result = null;
@@ -327,21 +313,8 @@
     }
     if (!error) {
       advance(true);
-      TokenList media = result.getMedia();
-
-      boolean hasMedia = current.getKind() == 0;
-      while (hasMedia && !error) {
-        if (current.getKind() == 0) {
-          media.add(current);
-          advance(true);
-          if (current.getKind() == 17) {
-            advance(true);
-          } else {
-            hasMedia = false;
-          }
-        } else {
-          error = true;
-        }
+      if (current.getKind() == 0) {
+        error = !parseIdentList(result.getMedia());
       }
     }
     if (error) {
@@ -419,6 +392,33 @@
     return error ? null : selector;
   }
 
+  /**
+   * Reads one or more kind-0 tokens separated by kind 17 into list, stepping over kind 18 between
+   * them. The first token after a 0 that is not a 17 ends the list and stays in current. Returns
+   * false when current is not a 0 where one is required: at the start or right after a 17.
+   */
+  private boolean parseIdentList(TokenList list) {
+    while (current.getKind() == 0) {
+      list.add(current);
+      advance(true);
+      if (current.getKind() != 17) {
+        return true;
+      }
+      advance(true);
+    }
+    return false;
+  }
+
+  /**
+   * Starts a new parse of source: replaces the token list, sets index to -1 and clears current so
+   * that the next advance reads the first token.
+   */
+  private void reset(String source) {
+    tokens = tokenizer.tokenize(source);
+    index = -1;
+    current = null;
+  }
+
   private void skipWhitespace() {
     if (current.getKind() == 18) {
       advance(true);
@@ -467,9 +467,7 @@
    * first parseRule call fetch the first token.
    */
   ArrayList parse(String source) {
-    tokens = tokenizer.tokenize(source);
-    index = -1;
-    current = null;
+    reset(source);
     ArrayList result = new ArrayList();
     CssStatement rule = parseRule();
     while (rule != null) {
@@ -488,9 +486,7 @@
    * an 11, which it consumes before stopping.
    */
   DeclarationList parseDeclarations(String source) {
-    tokens = tokenizer.tokenize(source);
-    index = -1;
-    current = null;
+    reset(source);
     advance(true);
     return parseBlockDeclarations();
   }
@@ -498,46 +494,14 @@
   /**
    * Accepts only kind-0 tokens separated by kind 17 and followed directly by 37; anything else
    * clears the result, including a first token of 37. Example: kinds 0,17,0,37 give two tokens,
-   * 0,0,37 fails because the second 0 arrives after hasQuery is set, and 0,17,37 fails because
-   * hasQuery is still false at 37.
+   * 0,0,37 fails because the list ends at the second 0, which is not 37, and 0,17,37 fails because
+   * a 17 must be followed by a 0.
    */
   TokenList parseMediaQueries(String source) {
-    tokens = tokenizer.tokenize(source);
-    index = -1;
+    reset(source);
     advance(true);
     TokenList result = new TokenList();
-    boolean done = false;
-    boolean error = false;
-    boolean hasQuery = false;
-    while (!done && !error) {
-      switch (current.getKind()) {
-        case 0: {
-          if (hasQuery) {
-            error = true;
-          } else {
-            result.add(current);
-            advance(true);
-            if (current.getKind() == 17) {
-              advance(true);
-            } else {
-              hasQuery = true;
-            }
-          }
-          break;
-        }
-        case 37: {
-          if (!hasQuery) {
-            error = true;
-          }
-          done = true;
-          break;
-        }
-        default: {
-          error = true;
-        }
-      }
-    }
-    if (error) {
+    if (!parseIdentList(result) || current.getKind() != 37) {
       result.clear();
     }
     return result;
